A CustomTitleController can be filled only once. Calling withOptions a second time on the same instance throws IllegalStateException, so a screen whose figures change has to create a new controller and swap its view by hand. We want withOptions to be repeatable: a later call replaces the contents of both rows while the view from getView stays the same object and keeps its place in its parent. A shorter array must drop the bottom right item. If the new array is too short to build from, the earlier label and rows must remain untouched.

The controller keeps root, topRow and bottomRow as fields created with the instance, and withOptions both configures them and fills them. It sets the orientation and layout parameters, adds new item views to the rows, and adds each row to root once that row is filled. That sequence is right for an empty set of containers and wrong for one that is already assembled. The field comment says as much: a second call adds a child that already has a parent.

The exception is not the only damage. On a second call topRow.addView(leftView1) and topRow.addView(rightView1, topParams) both succeed, because those item views are new, and only root.addView(topRow) throws. By then topRow holds four children instead of two, and title already has the new value. A caller that catches the exception is left with old and new items drawn over each other in the top row and an untouched bottom row.

The cause is that one-time work and per-call work are mixed. Assembling root with its two rows belongs to the first successful call. Building the item views and placing them in the rows belongs to every call. I want to separate the two, so that a repeated call never adds topRow or bottomRow to root again and only exchanges what the rows contain.

The most obvious alternative is to create fresh root, topRow and bottomRow objects inside withOptions. That avoids the exception but defeats the purpose: getView would return a different object after each call, and the one already placed on a screen would keep showing the old values. Another option is to call removeAllViews on all three containers at the top of the method and leave the rest alone. That is shorter, but it still resets root's layout parameters on every call, and it empties the title before we know that the new array can be used.

The layout parameters deserve care. withOptions gives root a LinearLayout.LayoutParams, but once root is added to some other kind of parent, the platform may have replaced that object with the parent's own type. Setting the LinearLayout version again on an attached view can lead to a ClassCastException at the next measure pass. The rows have the same issue in the other direction: they are given RelativeLayout parameters, which root converts when it adds them. So all four setup calls must run only while the rows are not yet attached, and topRow.getParent() answers that without an extra flag.

For the per-call part I build every item view first and touch the visible containers afterwards. The array reads are where a bad call fails, since items[11] and items[12] are always needed and nothing checks the length before them. If the reads all come before the label assignment and before any row is emptied, a failing call leaves the previous title whole. This means title is assigned later than it is today. On a first call that fails, getLabel therefore returns null instead of the new title, which I consider more honest because there is nothing to label.

Take a first call with 18 entries followed by a second with 18. Today the second call throws at root.addView(topRow), with four children in topRow. With the new order, the second call builds four new views, finds topRow already attached, empties topRow and puts two views in it, then does the same for bottomRow. Root still has two children, and getView returns the same object as before.

Now take 18 entries followed by 13. The condition items.length > 17 is false for 13, so no second right-hand view is built and rightView2 stays null. The bottom row is emptied and receives leftView2 only, so the old right-hand item disappears instead of lingering with stale figures. In the opposite order, 13 and then 18, the second call adds the rules to bottomParams and places the new right-hand view with them. If the second array has 12 entries, items[12] throws ArrayIndexOutOfBoundsException as it does today on a first call, but the label and both rows keep what the earlier call gave them.

Reusing topParams and bottomParams across calls is safe. The rules are set to the same values each time, because leftView1 always gets id 1 and leftView2 always gets id 3, so repeating addRule changes nothing. Each parameter object is handed to the new right-hand view only after the old one has been removed from the row. The left-hand views keep going in with default parameters, and the existing remark about that moves to the place where the views are added.

For a single call on a fresh instance the outcome should be what it is now: same orientation, same parameters, top row above bottom row, left item before right item, same padding on the right-hand views. The signature and the returned instance do not change either, so existing callers have nothing to adapt. The comment that warns of IllegalStateException becomes false and needs rewriting, and the class description should say that repeated calls are supported, since that is now something a caller can rely on.

One limit remains with the caller. Once root is on screen, changing its children has to happen on the thread that owns the view hierarchy, as for any Android view. A screen that loads figures in the background must hand the second call over to the main thread. I leave that rule to the platform and do not post the work from here, because a deferred fill would alter the present behaviour in which the view is complete when withOptions returns.

A test should call withOptions twice on one instance and check that getView returns the same object, that it has exactly two children, and that each row holds two views after an 18-entry call. It should then pass 13 entries and expect one view in the bottom row, and pass 12 and expect the exception with the label and child views unchanged. A further case should put root in a FrameLayout between two calls and confirm that its layout parameters are the same object afterwards, since that is the mistake a later simplification would most easily bring back.

@@ -2,7 +2,8 @@
  * Builds a two-row title block from a flat string array and exposes it as a SelectableOption that
  * carries no value. Each row holds a left item and a right item placed at the parent's right edge.
  * The top row uses items 2 to 4 and 6 to 9. The bottom row uses items 11 and 12, and also 14 to 17
- * when they are present.
+ * when they are present. Calling withOptions again on the same instance replaces the contents of
+ * both rows, so the view returned by getView can stay where it is while its values change.
  */
 package src.com.dop.uicontroller;
 
@@ -44,9 +45,9 @@
 	private boolean selectable = false,expanded = false;
 	private String title = null;
 	/**
-	 * These views are created at construction, so SHARED_CONTEXT must already be set. withOptions
-	 * adds topRow and bottomRow to root, so a second call on the same instance would add a child
-	 * that already has a parent, and Android throws IllegalStateException.
+	 * These views are created at construction, so SHARED_CONTEXT must already be set. They live as
+	 * long as the controller: the first successful withOptions call adds topRow and bottomRow to
+	 * root, and later calls only exchange the items inside the two rows.
 	 */
 	LinearLayout root = new LinearLayout(AppConstants.SHARED_CONTEXT);
 	RelativeLayout topRow = new RelativeLayout(AppConstants.SHARED_CONTEXT);
@@ -60,19 +61,12 @@
 	@Override
 	public SelectableOption withOptions(String title, String[] items) {
 
-		this.title = title;
-
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		topRow.setLayoutParams(topParams);
-		bottomRow.setLayoutParams(bottomParams);
-
-
+		// All item views are built before the label or the rows are touched, so an array that is
+		// too short fails while the earlier title is still complete.
 		View leftView1 = new ListItemView().buildView(items[2], items[3],
 				items[4], showDivider, false, false, null);
 		leftView1.setId(1);
 
-		topRow.addView(leftView1);
 		topParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, leftView1.getId());
 		topParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -80,35 +74,67 @@
 				items[7], items[8], items[9], showDivider, "false", false,
 				false, null).getView();
 		rightView1.setPadding(0, 0, 5, 0);
-		// rightView1 gets topParams with the right-edge and centring rules, while leftView1 is
-		// added with default parameters.
-		topRow.addView(rightView1, topParams);
-		root.addView(topRow);
 
 		View leftView2 = new TextDisplay(1).configure("CustomTitle", items[11],
 				items[12], showDivider).getTextView();
 		leftView2.setId(3);
 
 
-		bottomRow.addView(leftView2);
 		// The second right-hand item needs items 14 to 17, so it is only built when more than 17
-		// entries exist.
+		// entries exist. Otherwise the bottom row holds leftView2 alone.
+		View rightView2 = null;
 		if (items.length > 17) {
 
 			bottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, leftView2.getId());
 			bottomParams.alignWithParent = true;
 
 
-			View rightView2 = new ListItemView().setup("CustomTitle", items[14],
+			rightView2 = new ListItemView().setup("CustomTitle", items[14],
 					items[15], items[16], items[17], showDivider, "false",
 					false,false, null).getView();
 			rightView2.setPadding(0, 0, 5, 0);
-			bottomRow.addView(rightView2, bottomParams);
 
 		}
-		root.addView(bottomRow);
+
+		this.title = title;
+		attachRows();
+		fillRow(topRow, leftView1, rightView1, topParams);
+		fillRow(bottomRow, leftView2, rightView2, bottomParams);
 		Log.d("MCONNECT", "custom title done");
 		return this;
+	}
+
+	/**
+	 * Puts the two rows into root the first time and does nothing afterwards. Once root has been
+	 * added to a parent its layout parameters belong to that parent, so they must not be set again
+	 * when the title is refilled.
+	 */
+	private void attachRows() {
+
+		if (topRow.getParent() != null) {
+			return;
+		}
+
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		topRow.setLayoutParams(topParams);
+		bottomRow.setLayoutParams(bottomParams);
+		root.addView(topRow);
+		root.addView(bottomRow);
+	}
+
+	/**
+	 * Replaces whatever the row holds. The right item gets the given parameters with the right-edge
+	 * rule, while the left item is added with default parameters. rightView may be null.
+	 */
+	private void fillRow(RelativeLayout row, View leftView, View rightView,
+			LayoutParams rightParams) {
+
+		row.removeAllViews();
+		row.addView(leftView);
+		if (rightView != null) {
+			row.addView(rightView, rightParams);
+		}
 	}
 
 	@Override
